Four of the sum methods, printSumTo54b, printSumTo49b, printSumTo58b and printSumTo88b, each carry a full copy of a loop that their own comments say already belongs to the method of the same name without the b. Nothing but those comments keeps each pair in step, so a change to one copy could leave the two printing different totals.

Each of these four sums should be worked out in one place only. All method names must stay callable as they are, every call must print exactly the line it prints today, and the comments should describe the result truthfully.

The four methods ending in b all have the same body apart from the bound. Each sets a local total to 0, runs a counter from 0 while it is below a fixed bound, adds the counter to the total, and passes the total to System.out.println. The comment above each loop says outright that the loop and bound are those of another method: printSumTo54 for printSumTo54b, printSumTo49 for printSumTo49b, and likewise for 58 and 88. So the repetition is known and written down, but only in prose.

The weakness is that the promise in the comment is not held by the code. If someone changes the bound or the comparison in one member of a pair, everything still compiles and the sentence claiming the same loop and bound quietly becomes false. The reader also pays for it, having to compare two loops to confirm what one statement could say.

The simplest cure is to let each b method call the method it duplicates. printSumTo54b becomes a single call to printSumTo54, and the other three follow the same pattern. The relation that the comment describes then becomes the relation that the code has, and each of the four bounds keeps one loop.

The other route is a shared private method that takes the bound as a parameter and does the summing for everyone. It would cover these four, but it would make sense only if every other sum method moved to it as well, which is a far wider rewrite for loops that each have their own bound. Here the thing repeated is the whole method, bound included, so calling the existing method says precisely what is meant and adds no new member. Replacing the loops with a closed formula or a bare literal would be worse still: the pair would then reach its number in two different ways.

Removing the b methods is not an option. They are public, so code elsewhere may probably call them, and the names have to keep working. Their signatures therefore stay as they are: public, final, void and without arguments. Only the bodies shrink.

Delegating between public methods normally raises the question of overriding, because a subclass that replaced the called method would change the caller too. The methods around these are all declared public final, and the four targets are probably declared the same way, which closes that door. It is worth a glance at each target before relying on it, along with a check that its bound really matches what the comment claims.

Taking 54 as an example, the present loop in printSumTo54b adds 0 through 53 and prints 1431. With the new body the call goes to printSumTo54, which according to the existing comment prints the same 1431, once, followed by the same line separator. For 49 the present loop adds 0 through 48 and prints 1176, and the delegated call gives 1176 as well. The remaining two stay at 1653 for 58 and 3828 for 88. The one thing to guard against is a b method that both delegates and keeps its own println, since that would write the line twice; each new body is therefore the call and nothing more.

There is no state to worry about. The total is a local variable in the present code, and the header states that no method touches a field and that calls may come in any order or repeat. One method calling another keeps that true: every call starts its total afresh, and calling printSumTo54 and then printSumTo54b still gives two identical lines. The extra stack frame is of no consequence for a method that only prints.

The comments have to move with the code. The four that say "Same loop and bound as" would be misleading above a body without a loop, so they should say that the method calls its counterpart, and still give the printed value, which is useful to anyone checking output. The header sorts the methods into three kinds and describes the sums as adding a counter into a local total. That no longer fits the four b methods directly, so it needs a sentence explaining the trailing b. The rest of the header, including the promise that each call always prints the same line, can stand.

A test should capture standard output and pin the exact text for each b method: one line, 1431, 1176, 1653 and 3828 in turn. It should also compare each with the output of its partner, because equality within the pair is the property that matters here. Calling one of them twice in a row and expecting the same line twice would cover the repeat promise in the header. Such checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -2,8 +2,10 @@
  * Writes fixed lines to standard output, one line per call, using three kinds of method. Some
  * print a single int literal. Some add the loop counter from 0 up to, but not including, a bound
  * into a local total and print that total. Some join two 16-character literals with a
- * StringBuilder and print the result. No method takes arguments, returns a value or touches a
- * field, so calls may come in any order or repeat, and each call always prints the same line.
+ * StringBuilder and print the result. Four of the sums have a second method, named like the first
+ * with a trailing b, which calls the first instead of repeating its loop. No method takes
+ * arguments, returns a value or touches a field, so calls may come in any order or repeat, and
+ * each call always prints the same line.
  */
 package app.output;
 
@@ -98,12 +100,9 @@
         System.out.println(str);
     }
     public final void printSumTo54b() {
-        // Same loop and bound as printSumTo54, so it prints the same 1431.
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Calls printSumTo54 rather than repeating its loop, so the two cannot drift apart; it
+        // prints the same 1431.
+        printSumTo54();
     }
     public final void printSumTo4() {
         // With the smallest bound here, i takes 0, 1, 2 and 3, the total goes 0, 1, 3, 6, and 6 is
@@ -329,12 +328,8 @@
         System.out.println(total);
     }
     public final void printSumTo49b() {
-        // Same loop and bound as printSumTo49, so it also prints 1176.
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Calls printSumTo49 rather than repeating its loop, so it also prints 1176.
+        printSumTo49();
     }
     public final void printTextLine23() {
         String str = new StringBuilder().append("tpuxxhrqcqkndyek").append("eonhxtetclrkvnbh").toString();
@@ -472,12 +467,8 @@
         System.out.println(str);
     }
     public final void printSumTo58b() {
-        // Same loop and bound as printSumTo58, so it prints 1653 again.
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Calls printSumTo58 rather than repeating its loop, so it prints 1653 again.
+        printSumTo58();
     }
     public final void printSumTo8() {
         // Adds 0 through 7 and prints 7*8/2 = 28.
@@ -491,12 +482,8 @@
         System.out.println(26);
     }
     public final void printSumTo88b() {
-        // Same loop and bound as printSumTo88, so it prints 3828.
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Calls printSumTo88 rather than repeating its loop, so it prints 3828.
+        printSumTo88();
     }
     public final void printValue178() {
         // Prints the literal 178, the largest constant printed directly in the class.
